A wound-history row can contradict itself. Text about care provided can sit beside a reason for not providing care, and a score beside a reason for not assessing. A free-text wound type can also outlive the type it described, because every field is set on its own. Readers such as the wound record report then pick up both halves. Callers need a way to record each of these answers as a whole, so the opposite answer does not linger, and a way to tell when a row already holds both sides. Existing setters must behave as they do now.

The row is a plain holder: each setter stores one value and then calls updateLWState. That is fine for independent columns, but some of these columns are two halves of one answer. Care text and CareNotProvidedReasonID answer the same question in opposite ways, and so do a score and NotAssessedReasonID. The wound type is also split, between an id and a free text. Nothing in the class knows about these pairs, so keeping them consistent falls to whoever calls the setters.

The cause is easy to see with care. Suppose a clinician first enters "Dressing changed" and the caller runs setCareProvidedText("Dressing changed"). Then the answer changes to no care given, with reason 3, and the caller runs setCareNotProvidedReasonID(3). Under the present lines the row now holds the text "Dressing changed" and the reason 3 together. The wound record report reads both values from a history, so it receives a contradiction and has to pick a side, or print both.

The wound type case is subtler and probably easier to miss. When the display name is worked out, a non-empty WoundTypeOther is returned in preference to the named type. If a row has the other text "Skin tear" and somebody calls setWoundTypeID(5), the setter changes only the id. The text remains, so the name shown is still "Skin tear" although the id says otherwise. The setter did what it promises, yet the outcome is wrong for the reader.

The tempting fix is to make the existing setters clear their counterparts. I reject that. A form that writes every field in turn would then get results that depend on call order: setting a real care text and afterwards setting a null reason could wipe the text, unless each setter also carried a rule about nulls. Callers use these setters today and must get what they get today, so the setters stay exactly as they stand and the whole-answer operations go beside them.

So I add recordCareProvided and recordCareNotProvided, recordAssessment and recordNotAssessed, and recordWoundType. Each one assigns the fields of its answer directly and then calls updateLWState once, after the last assignment. Going through the public setters would work too, but it would signal the state several times while the row was half changed. One call after a complete change matches what a single setter does for a single value. I expect repeated calls to be harmless, though that rests on LWBase and I do not need to rely on it.

With the new lines the care example comes out differently. After recordCareProvided("Dressing changed") the text is set and the reason is null. After recordCareNotProvided(3) the reason is 3 and the text is null. Switching back with recordCareProvided("Dressing changed") clears the 3 again. Whichever order the answers arrive in, the last one is the only one left.

For assessments the pair is not quite symmetrical. recordAssessment takes the date and the score together and clears the not-assessed reason. recordNotAssessed stores the reason and clears the score, but leaves DateAssessed alone. I keep the date on purpose: the wound summary compares it with other dates to choose earlier histories, so blanking it could drop the row out of that selection. A caller that wants a different date still has setDateAssessed. For example, a row with score 28 that gets recordNotAssessed(2) ends with reason 2, no score, and the same date as before.

The wound type cannot use the same either-or rule. An id and a text may rightly be present together, probably when the id stands for an "other" entry. I have no constant here that tells which id that is, and I should not guess one. recordWoundType therefore takes both the id and the text, and the caller passes null text for a listed type. In the example above, recordWoundType(5, null) leaves the id 5 and no text, so the stale "Skin tear" no longer wins. The value lies in making the caller decide about the text each time the id changes.

That method stores the text without a length check, as setWoundTypeOther does. The comment there already notes that PatientICCWounds checks a 50-character limit. Introducing a limit on this one path would make two ways of writing the same column disagree, and it is a separate decision, so I say in the comment that the text is not checked and leave it there.

New operations do nothing for rows that were loaded with both halves filled, or that older code fills through the single setters. For those I add two questions, hasCareConflict and hasAssessmentConflict. The first is true only when the reason is non-null and the text is neither null nor empty; an empty string says nothing about care, so the pair of reason 3 and "" is not a conflict. The second is true when a reason and a score are both non-null. A score of 0 counts as a score, since zero is a value somebody could have recorded.

I leave out a similar question for the wound type, because id plus text is a legitimate state and a yes would mean nothing. I also do not repair conflicts automatically. The row cannot know which half is the truth, and silently discarding clinical data would be worse than reporting the clash. The questions change nothing and do not touch the row's state.

Null arguments follow the habit of the class, which stores what it is given. recordCareNotProvided(null) leaves both care fields null, which amounts to withdrawing the answer, and recordNotAssessed(null) does the same for the reason and the score. The new names start with record and has, so anything that maps columns by matching get and set names should pass over them; whether LWBase does such mapping at all still has to be checked. The opening comment and the class comment need a few words, so a reader learns when to use these instead of the single setters.

Tests should pin each switch in both directions: text then reason, reason then text, score then reason, reason then score. They should check that recordNotAssessed keeps the date, that recordWoundType with null text removes an earlier text, and that a non-null text is kept beside its id. For the questions, the cases worth having are both halves present, each half alone, empty care text, and a zero score. One more test should show that setCareNotProvidedReasonID still leaves the care text in place, since that is the behaviour existing callers have.

@@ -2,7 +2,8 @@
  * Row object for a wound-history table that links a WoundHistoryID to a WoundID, an episode id, a
  * cevid and a paid value, and carries the assessment date, reason ids, score, group and wound
  * type. Each setter stores its value and then calls LWBase.updateLWState, and none checks length
- * or null. Getters return the stored Integer objects, so any of them can be null.
+ * or null. Getters return the stored Integer objects, so any of them can be null. The record
+ * methods store a whole answer, clear what contradicts it, and call updateLWState once.
  */
 package com.zenlano.pc.interfaces.lw.wounds;
 
@@ -11,6 +12,10 @@
 
 /**
  * Interface class for the table WoundHistories
+ * <p>
+ * Some columns are two halves of one answer: care text and the reason for no care, score and the
+ * reason for no assessment, wound type and its free text. The single setters leave the other half
+ * as it is; use the record methods when the answer as a whole changes.
  * 
  */
 public final class WoundHistories extends LWBase
@@ -69,21 +74,83 @@
     public String getCareProvidedText() { return _CareProvidedText; }
     public void setCareProvidedText(String val) { this._CareProvidedText = val;updateLWState(); }
 
+    /**
+     * Records that care was provided. A reason for not providing care no longer applies and is
+     * cleared.
+     */
+    public void recordCareProvided(String text)
+    {
+        this._CareProvidedText = text;
+        this._CareNotProvidedReasonID = null;
+        updateLWState();
+    }
+
+    /**
+     * Records why care was not provided and clears the text of care recorded earlier.
+     */
+    public void recordCareNotProvided(Integer reasonID)
+    {
+        this._CareNotProvidedReasonID = reasonID;
+        this._CareProvidedText = null;
+        updateLWState();
+    }
+
+    /**
+     * True when the row holds both care text and a reason for not providing care, as a loaded row
+     * or separate setter calls can leave it. Empty text counts as no text.
+     */
+    public boolean hasCareConflict()
+    {
+        return _CareNotProvidedReasonID != null && _CareProvidedText != null && !_CareProvidedText.isEmpty();
+    }
+
     public Integer getcevid() { return _cevid; }
     public void setcevid(Integer val) { this._cevid = val;updateLWState(); }
 
     public HDateTime getDateAssessed() { return _DateAssessed; }
     public void setDateAssessed(HDateTime val) { this._DateAssessed = val;updateLWState(); }
 
+    /**
+     * Records an assessment with its date and score. A reason for not assessing the wound no
+     * longer applies and is cleared.
+     */
+    public void recordAssessment(HDateTime date, Integer score)
+    {
+        this._DateAssessed = date;
+        this._watscore = score;
+        this._NotAssessedReasonID = null;
+        updateLWState();
+    }
+
     public Integer getepiid() { return _epiid; }
     public void setepiid(Integer val) { this._epiid = val;updateLWState(); }
 
     public Integer getNotAssessedReasonID() { return _NotAssessedReasonID; }
     public void setNotAssessedReasonID(Integer val) { this._NotAssessedReasonID = val;updateLWState(); }
 
+    /**
+     * Records why the wound was not assessed and clears the score of an earlier assessment.
+     * DateAssessed is kept, because histories are selected by it.
+     */
+    public void recordNotAssessed(Integer reasonID)
+    {
+        this._NotAssessedReasonID = reasonID;
+        this._watscore = null;
+        updateLWState();
+    }
+
     public Integer getwatscore() { return _watscore; }
     public void setwatscore(Integer val) { this._watscore = val;updateLWState(); }
 
+    /**
+     * True when the row holds both a score and a reason for not assessing the wound. A score of 0
+     * counts as a score.
+     */
+    public boolean hasAssessmentConflict()
+    {
+        return _NotAssessedReasonID != null && _watscore != null;
+    }
+
     public Integer getWoundHistoryID() { return _WoundHistoryID; }
     public void setWoundHistoryID(Integer val) { this._WoundHistoryID = val;updateLWState(); }
 
@@ -106,6 +173,18 @@
      * 50-character limit.
      */
     public void setWoundTypeOther(String val) { this._WoundTypeOther = val;updateLWState(); }
+
+    /**
+     * Records the wound type together with its free text, so that text from an earlier type does
+     * not remain. Pass null as the text for a listed type. The length of the text is not checked
+     * here either.
+     */
+    public void recordWoundType(Integer typeID, String otherText)
+    {
+        this._WoundTypeID = typeID;
+        this._WoundTypeOther = otherText;
+        updateLWState();
+    }
 
     public Integer getGroupID()
     {
